Links can be created on an asset that merely adapts to another asset, but asking for the outgoing or incoming links of that same asset ignores the adaptation. Both lookups should accept such assets and return the links held by the asset behind them.

When a link is created, source and destination both go through getRealAsset before they are unwrapped, so the link is attached to the BHAsset of the asset they adapt to. getOutgoingLinks and getIncomingLinks skip that step and hand the caller's asset straight to unwrapObject. A caller holding an adaptable asset can therefore create a link with it and then fail to get that link back with the same object.

Take an asset A that adapts to asset R. Creating a link with A as source stores R's BHAsset as the source. Today getOutgoingLinks(A) unwraps A itself, which probably ends in a failed cast to BHAsset or in a different persistent object; I have not checked which. With the lookup resolving A first, it reads the outgoing links of R, including the new one. For a plain asset P that is not an IAdaptable, getRealAsset returns P, so both lookups unwrap exactly what they unwrap now.

I could call getRealAsset separately in each lookup, but then the pairing of resolving and unwrapping is repeated four times, and forgetting it is precisely how the two sides came apart. One private unwrapAsset that does both steps, used by creation and by both lookups, keeps them on the same object. It declares ModelException, which is harmless because all of its callers already declare it. Asking callers to adapt their assets first would put the burden in the wrong place, since creation does not ask for it.

An adaptable asset without an IAsset adapter falls back to itself, so it behaves as before. The null assertions in the lookups stay in front. The queries that go by asset id are a separate matter: an adaptable asset probably shares its id with the asset behind it, but that still has to be checked. A test should create a link from A to another adaptable asset, then expect it from getOutgoingLinks for both A and R, and from getIncomingLinks on the destination side, with a plain asset as the control.

@@ -76,10 +76,8 @@
 		assert ((type == ITypes.TYPE_URI_LINK) || (type == ITypes.TYPE_LOGICAL_LINK)) : "type == ITypes.TYPE_URI_LINK || type == ITypes.TYPE_LOGICAL_LINK";
 
 		// unwrap asset objects
-		BHAsset srcPdo = (BHAsset) WrapManager.getInstance().unwrapObject(
-				getRealAsset(source));
-		BHAsset dstPdo = (BHAsset) WrapManager.getInstance().unwrapObject(
-				getRealAsset(destination));
+		BHAsset srcPdo = unwrapAsset(source);
+		BHAsset dstPdo = unwrapAsset(destination);
 
 		try {
 			// Every new link starts out relative and not dirty.
@@ -132,8 +130,7 @@
 	public ILink[] getOutgoingLinks(IAsset asset) throws ModelException {
 		assert asset != null : "asset != null";
 		try {
-			BHAsset pdo = (BHAsset) WrapManager.getInstance().unwrapObject(
-					asset);
+			BHAsset pdo = unwrapAsset(asset);
 			Collection outgoingLinks = pdo.getOutgoingLinks();
 
 			// wrap outgoing links and return them
@@ -159,8 +156,7 @@
 		assert asset != null : "asset != null";
 
 		try {
-			BHAsset pdo = (BHAsset) WrapManager.getInstance().unwrapObject(
-					asset);
+			BHAsset pdo = unwrapAsset(asset);
 			Collection incomingLinks = pdo.getIncomingLinks();
 
 			// wrap incoming links and return them
@@ -287,6 +283,16 @@
 	}
 
 	/**
+	 * Returns the persistent object behind the given asset. An asset that
+	 * adapts to another <code>IAsset</code> is resolved to that asset first,
+	 * so that links are created and looked up on the same object.
+	 */
+	private BHAsset unwrapAsset(IAsset asset) throws ModelException {
+		return (BHAsset) WrapManager.getInstance().unwrapObject(
+				getRealAsset(asset));
+	}
+
+	/**
 	 * Returns the asset the given one adapts to, if it is an
 	 * <code>IAdaptable</code> providing an <code>IAsset</code> adapter;
 	 * otherwise returns the given asset.
